When a crop succeeds but the cropped picture cannot be read or decoded, the photo flow breaks. Depending on the Android version, either the exception escapes the result handler and can crash the app, or the callback is told that a photo was taken and receives null. Such a failure should reach the callback as an UNKNOWN photo error on every version. Readable pictures must behave as before.

The success branch of the crop launcher assumes that a successful crop always leaves a picture that can be decoded. From API 28 on, it goes through ImageDecoder.decodeBitmap, which throws an IOException when the content is missing or damaged. Below API 28 it uses MediaStore.Images.Media.getBitmap, which also throws an IOException if the URI cannot be opened, but returns null if the stream opens and does not contain a decodable image. Nothing here catches the exception, and the null is deliberately forwarded to onPhotoTaken.

The same damaged picture therefore gives two different wrong outcomes. On API 33, a truncated file makes decodeBitmap throw ImageDecoder.DecodeException, a subclass of IOException. It leaves the result lambda, so neither callback method is called and the app probably crashes. On API 27, a file that is not an image makes getBitmap return null, and the callback gets onPhotoTaken(null), which reports success without a photo. With the new handling, both inputs end in onPhotoError(PhotoCallback.ErrorCode.UNKNOWN). A readable picture still reaches onPhotoTaken as an oval bitmap on either version.

I turn the run block into a try expression that yields null on IOException, and then branch once on whether there is a bitmap. That way the thrown failure and the null failure share one exit, and the error is reported in one place. Catching the exception and still passing null to onPhotoTaken would stop the crash, but it would extend the misleading success report to newer versions. UNKNOWN fits because the comment below the branch already maps every other unexpected result to it, and a new error code would oblige every implementation of PhotoCallback to deal with it. I catch only IOException, so programming errors still surface. The callback calls stay outside the try block, so an exception thrown by a caller's own code is not mistaken for a decoding failure.

The non-null assertion on uriContent stays as it is, because the existing comment states it as a requirement and it is a separate question from unreadable content. The comment saying that a null bitmap is passed on has to go, since it would become false. The signature of onPhotoTaken is not affected. The contact image editor, the avatar picker and the icon picker each hand in their own photoCallback, so they now get an error where null could arrive before. It still has to be checked that none of them treats null as a request to clear the picture.

A test should pin down three cases: a readable URI leads to exactly one onPhotoTaken call with a non-null bitmap, a URI whose content is missing leads to exactly one onPhotoError call with UNKNOWN, and a URI with undecodable bytes does the same. The last two should run both on an API level below 28 and on one from 28 up, because the two decoders fail in different ways.

@@ -27,6 +27,8 @@
 import de.talnolor.common.R
 import de.talnolor.ui.TalnolorImageCropperActivity
 
+import java.io.IOException
+
 class ImageCropper(
     private val context: Context,
     activityResultCaller: ActivityResultCaller,
@@ -38,20 +40,26 @@
                 // Success decodes the cropped URI; on API 28 and above uriContent must be
                 // non-null, and the decoded bitmap is copied to a mutable RGBA_F16 bitmap.
                 it?.isSuccessful == true -> {
-                    val bitmap = run {
-
+                    val bitmap = try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             val source =
                                 ImageDecoder.createSource(context.contentResolver, it.uriContent!!)
                             ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.RGBA_F16, true)
                         } else {
+                            // Returns null if the content can be opened but is not a valid image.
                             @Suppress("DEPRECATION")
                             MediaStore.Images.Media.getBitmap(context.contentResolver, it.uriContent)
                         }
+                    } catch (e: IOException) {
+                        // The cropped image is missing, unreadable or damaged.
+                        null
                     }
-                    // A null bitmap is passed on as null rather than reported through
-                    // onPhotoError.
-                    callback.onPhotoTaken(bitmap?.let { itd -> CropImage.toOvalBitmap(itd) })
+                    // A cropped image that cannot be decoded is an error, not a taken photo.
+                    if (bitmap != null) {
+                        callback.onPhotoTaken(CropImage.toOvalBitmap(bitmap))
+                    } else {
+                        callback.onPhotoError(PhotoCallback.ErrorCode.UNKNOWN)
+                    }
                 }
                 // Any other result, including a null one, maps to UNKNOWN.
                 it is CropImage.CancelledResult -> callback.onPhotoError(PhotoCallback.ErrorCode.CANCELED_BY_USER)
